The video list test only ever moves downward: it opens at the second item, plays, and settles on the page below. Nothing checks that opening at the very first item works, or that scrolling back up to a page that has already been played releases the lower player and starts the upper one again. A regression in backward paging or at the top of the list would go unnoticed. Add a case that opens the list at its first item and pages down and back up, checking which video plays after each move.

The existing test, pagesPlayOneVideoAtATimeAndBackCloses, builds a list from the server's type 0, category 1 entries and opens VideoDetailsActivity with position 1. It checks that the first completely visible item is 1 and that the player carries that item's URL. It then toggles playback with the play button, the details text and the player, smooth-scrolls to position 2, and asserts that currentPosition becomes 2, the old player is back in STATE_NORMAL and the new one reaches STATE_PLAYING. After that it checks that a short drag snaps back without touching the paused player, and that the back button finishes the activity.

Every page change in that test goes from a lower adapter position to a higher one. The settling logic in the activity probably works out the new page from the layout manager and compares it with currentPosition. A mistake that only shows when the index goes down would pass: an off-by-one in the direction of travel, a "greater than" where "not equal" was meant, or a release that only targets the page below. Position 0 is never opened either, so an opening offset that only works when there is a page above the start is also untested.

The case I want opens the list at position 0 and starts the first video by hand. It settles on position 1 and checks that the first player is reset and the second plays. Then it settles back on position 0 and checks that the second player is reset, currentPosition is 0 again, and the player on page 0 carries list.get(0)'s URL and reaches STATE_PLAYING.

To run two tests I first need the setup that the existing test does inline. That is the media info provider, which gives each source a 60000 ms duration with no preparation delay and reports MEDIA_INFO_VIDEO_RENDERING_START at 1 ms, plus the intent with the "list" and "position" extras and the built controller. Copying all of that into a second test would duplicate about a dozen lines. I move it into a private static helper that takes the list and the start position and returns the set-up ActivityController. The existing test then calls it with position 1.

The provider has to be installed inside the helper and not once for the class. Robolectric resets ShadowMediaPlayer's static state between tests, so a provider set by one test is gone in the next. If the second test skipped it, the sources would never prepare and playing() would wait for STATE_PLAYING in vain.

I also add a small helper that returns the VideoViewHolder at an adapter position. The existing test casts rv.findViewHolderForAdapterPosition twice, and the new one needs it three times. One of those lookups matters in the new case. After paging down and back, the RecyclerView may have rebound position 0 to a different holder. So I look the page up again after settling instead of reusing the first holder, and I check the URL on that fresh holder. The check then holds whether the holder was kept or rebound.

I keep the first test's behaviour exactly as it is. Its assertions, its order and its use of playing() stay the same; only where the setup and the holder lookups live changes. The header comment still describes the media info provider and the surface handling correctly. I extend its first sentence so it says that playback moves when the list settles on a page above as well as below.

For the new case, the first step at position 0 asserts currentPosition is 0, and findFirstCompletelyVisibleItemPosition is 0. The page's player URL is list.get(0).getVideoUrl(). Going by the existing test, opening does not start playback on its own: it needs first.play.performClick() before playing() finds STATE_PREPARING. So the new test also clicks play on page 0 first. That way the later STATE_NORMAL check on that player shows a real reset and not a player that was never started.

Take the move from 0 to 1. Under the current lines the same kind of move is exercised only from 1 to 2. With the new case, the first player goes from STATE_PLAYING to STATE_NORMAL and the second goes to STATE_PREPARING, which playing() asserts before handing it a surface. Then rv.smoothScrollToPosition(0) followed by settle() should give currentPosition 0 and findFirstCompletelyVisibleItemPosition 0. The second player's state should be STATE_NORMAL, and the page-0 player should be preparing again. If the activity only reacted to increasing positions, currentPosition would stay 1. If it released the wrong page, the second player would still be STATE_PLAYING, and both failures show up as assertion errors.

There are a few edge cases. The list has at least three items, because the existing test scrolls to position 2, so positions 0 and 1 are safe. Two seconds of idle time through settle() already covers a full page scroll and snap in the existing test, and a backward scroll is the same distance. playing() creates a fresh SurfaceTexture every time. Calling it a third time in one test should be fine, since the existing test already does it twice across two different players and Jzvd works with one current player at a time. Like the first test, the new one ends with controller.pause().stop().destroy(), so the activity is gone before any later test runs.

I do not add a drag at position 0 toward the non-existent page above. Whether a smooth scroll by a negative offset at the top produces any scroll-state change at all depends on the RecyclerView. An assertion there would pin down framework behaviour rather than the activity's. The backward page change is the gap; the snap-back case is already covered in the first test.

What the new test pins down is this. The start position is honoured when it is the first item. A page change in either direction resets the player being left, and only it. The player of the page being entered is asked to play, with the URL that belongs to its item even after rebinding. The first test keeps pinning down the toggles, the forward move, the snap-back and the back button.

@@ -1,6 +1,6 @@
 /*
  * Drives the vertical video list: opening at a given position, toggling playback on the current
- * page, moving playback when the list settles on another page, and closing on back. A media info
+ * page, moving playback when the list settles on another page above or below, and closing on back. A media info
  * provider gives every source a 60-second length that reports rendering start, so Robolectric's
  * MediaPlayer can reach the playing state. Since no surface ever becomes available, playing()
  * hands the player's TextureView one and runs the looper until the player plays. The items come
@@ -61,24 +61,37 @@
         });
     }
 
-    @Test
-    public void pagesPlayOneVideoAtATimeAndBackCloses() {
+    /**
+     * Gives every source a 60-second length that reports rendering start, then opens the list at
+     * the given position. The provider is set here because it does not outlive a single test.
+     */
+    private static ActivityController<VideoDetailsActivity> open(ArrayList<MediaDetailsInfo> list, int position) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             // 60000 ms duration with no preparation delay, and rendering start reported 1 ms in.
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
             info.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
             return info;
         });
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class)
+                .putExtra("list", list).putExtra("position", position);
+        return Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup();
+    }
+
+    /** The view holder currently bound to the page at the given adapter position. */
+    private static VideoViewHolder page(RecyclerView rv, int position) {
+        return (VideoViewHolder) rv.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void pagesPlayOneVideoAtATimeAndBackCloses() {
         ArrayList<MediaDetailsInfo> list = new ArrayList<>(Arrays.asList(WallpapersTest.serverList(0, 1)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class)
-                .putExtra("list", list).putExtra("position", 1);
-        ActivityController<VideoDetailsActivity> controller = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup();
+        ActivityController<VideoDetailsActivity> controller = open(list, 1);
         VideoDetailsActivity activity = controller.get();
         settle();
         RecyclerView rv = activity.findViewById(R.id.rv_video_details);
         assertEquals(1, activity.currentPosition);
         assertEquals(1, activity.layoutManager.findFirstCompletelyVisibleItemPosition());
-        VideoViewHolder first = (VideoViewHolder) rv.findViewHolderForAdapterPosition(1);
+        VideoViewHolder first = page(rv, 1);
         // The page's player is given the URL of that item's video.
         assertEquals(list.get(1).getVideoUrl(), first.player.jzDataSource.getCurrentUrl());
 
@@ -95,7 +108,7 @@
         rv.smoothScrollToPosition(2);
         settle();
         assertEquals(2, activity.currentPosition);
-        VideoViewHolder second = (VideoViewHolder) rv.findViewHolderForAdapterPosition(2);
+        VideoViewHolder second = page(rv, 2);
         // STATE_NORMAL shows that the old player was reset, not merely paused.
         assertEquals(Jzvd.STATE_NORMAL, first.player.state);
         playing(second.player);
@@ -114,4 +127,41 @@
         // Runs the rest of the lifecycle so the activity is destroyed before the next test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void scrollingBackPlaysThePreviousPageAgain() {
+        ArrayList<MediaDetailsInfo> list = new ArrayList<>(Arrays.asList(WallpapersTest.serverList(0, 1)));
+        ActivityController<VideoDetailsActivity> controller = open(list, 0);
+        VideoDetailsActivity activity = controller.get();
+        settle();
+        RecyclerView rv = activity.findViewById(R.id.rv_video_details);
+        // Opening at the top of the list shows the first item.
+        assertEquals(0, activity.currentPosition);
+        assertEquals(0, activity.layoutManager.findFirstCompletelyVisibleItemPosition());
+        VideoViewHolder first = page(rv, 0);
+        assertEquals(list.get(0).getVideoUrl(), first.player.jzDataSource.getCurrentUrl());
+        first.play.performClick();
+        playing(first.player);
+
+        rv.smoothScrollToPosition(1);
+        settle();
+        assertEquals(1, activity.currentPosition);
+        VideoViewHolder second = page(rv, 1);
+        assertEquals(Jzvd.STATE_NORMAL, first.player.state);
+        playing(second.player);
+
+        // Settling back on the page above releases the lower player and starts the upper one again.
+        rv.smoothScrollToPosition(0);
+        settle();
+        assertEquals(0, activity.currentPosition);
+        assertEquals(0, activity.layoutManager.findFirstCompletelyVisibleItemPosition());
+        assertEquals(Jzvd.STATE_NORMAL, second.player.state);
+        // The page may be bound to another holder by now, so it is looked up again.
+        VideoViewHolder again = page(rv, 0);
+        assertEquals(list.get(0).getVideoUrl(), again.player.jzDataSource.getCurrentUrl());
+        playing(again.player);
+
+        // Runs the rest of the lifecycle so the activity is destroyed before the next test.
+        controller.pause().stop().destroy();
+    }
 }
